The add-admin form binding keeps its view layout in bare numbers. The same slot indexes, the array size and the dirty bit are written as literals in several places, and nine separate statements clear view tags, mixed in with field assignments. A wrong digit between two views of the same type swaps them silently, so this is hard to review. Each slot and the dirty bit should be stated once under a readable name, and tag clearing and the pending check should read plainly. Behaviour and everything callers use must stay the same.

The constructor of AddAdminBinding2 works from an array that mapBindings fills, and every position in it is a bare integer. The loader is registered under 9 in sViewsWithIds and read again as bindings[9] for the superclass, while the array size is a separate 10 whose comment has to explain that it is one more than 9. Three statements of one fact must agree, and nothing but the reader checks that they do.

The comment above the super call already describes the hazard: a wrong index either fails with ClassCastException or, between two views of the same type, silently swaps them. The second case is the one that worries me. Slots 3, 4 and 6 are all cast to TextInputEditText, and slots 1, 2, 5 and 7 are all cast to TextView. If someone types bindings[6] where bindings[4] belongs and bindings[4] where bindings[6] belongs, the code compiles, inflates and shows the wrong hint in the wrong field.

The tag clearing has a different problem. Nine calls to setTag(null) are spread over the constructor, some before and some between the assignments of nameText, mobileText and infoText, one on a cast of bindings[0], and the last without the this prefix the others use. To find out whether every tagged view is covered, I have to tick them off by hand. The loader is not among them, which fits its being found by id, but nothing there says so.

The dirty state repeats the pattern on a smaller scale. invalidateAll() assigns 0x1L, executeBindings() tests against 0x1L, and the comment on mDirtyFlags mentions 0x1 again. hasPendingBindings() takes an if, a return true and a trailing return false to express one comparison.

My approach is to give each slot a private constant, derive the array size from the last one, and give the dirty bit a constant too. I name the child slots after the fields that receive them, so SLOT_PASSWORD belongs to passwordTextView even though that field carries a last-name hint here. Naming them after what the form displays is tempting, but it would add a second vocabulary next to the inherited field names and make the super call harder to compare with the fields. The pairing of argument positions with fields is settled in AbstractFormBinding; the order of the casts and the field names make it probable, and it is worth a quick check against that constructor.

An enum indexed by ordinal would also work, but mapBindings and SparseIntArray both take plain ints, so every use would need an ordinal() call for no gain. Plain int constants suit these APIs. They are also compile-time constants, so they are safe to use in the explicit this(...) and super(...) calls and in the static block, whatever the initialisation order.

For the tags I collect the three field assignments first and then pass all nine views to one small private static method that loops over them. It has to be static or at least harmless to call during construction, and taking View... is enough because setTag is declared on View. I keep the LinearLayout cast on the root slot, so a root of another type still fails with ClassCastException as it does today.

The order of the clearing changes slightly: nameText, mobileText and infoText are now assigned before any tag is cleared, whereas today some tags are already null by the time those casts run. That matters only if a cast fails, and then the constructor throws the same type of exception either way. On the successful path all nine tags are null before setRootTag(root) runs, and that order must hold, because setRootTag stores this binding on the root view and should come after the cleanup.

Taking the loader as an example, today the table holds 9, the super call reads bindings[9] and mapBindings is asked for 10 slots. With the constants, SLOT_LOADER is 9 and SLOT_COUNT is SLOT_LOADER + 1, which is 10, so the same values reach the same calls. If a view is ever added after the loader, the count has to be based on the new last slot, but that is one line beside the other slot numbers rather than a literal further down.

For the pending check, with mDirtyFlags at 0x1 the present code enters the if and returns true; with 0 it falls through to return false. The single expression mDirtyFlags != 0 gives true and false for the same two values, and also true for the all-ones value the field starts with. I keep the read inside the synchronized block, since the flag is a long written under that lock elsewhere and the lock is part of how the method works.

In executeBindings() I change only the mask. With dirty flags of 0x1 the test against DIRTY_ALL is nonzero and the labels are written; with 0 it is zero and nothing is written, exactly as now. The repeated getTextBinder() calls below it stay as they are: they are not about slot numbers or flags, and folding them would alter how often the component is asked for its binder. The comments that quote 0x1 or slot 9 are reworded to use the names, so they do not become yet another copy of the numbers.

Nothing changes for callers. The data binder mapper builds the object with new AddAdminBinding2(component, view), and that public constructor keeps its signature. sViewsWithIds, the three public labels and the public mDirtyFlags field keep their names and types, and everything new is private.

A useful test inflates the add-admin layout with a component whose text binder records its calls, then checks that each input receives its expected hint key, with passwordTextView getting lastname and repeatPasswordTextView getting mobile_phone. That is what would expose a silent swap. It should also check that the nine views have a null tag after construction, and that hasPendingBindings() is true after invalidateAll() and false once executeBindings() has run. Because the values are identical, such a test should pass both before and after this work.

@@ -21,14 +21,32 @@
 
 public final class AddAdminBinding2 extends AbstractFormBinding {
 
+    // Positions in the array filled by mapBindings. The child slots are named after the fields
+    // that receive them, not after the text the form shows in them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_EMAIL_ADDRESS = 3;
+    private static final int SLOT_PASSWORD = 4;
+    private static final int SLOT_MOBILE = 5;
+    private static final int SLOT_REPEAT_PASSWORD = 6;
+    private static final int SLOT_INFO = 7;
+    private static final int SLOT_CONTINUE_BUTTON = 8;
+    private static final int SLOT_LOADER = 9;
+    // Must stay one more than the highest slot.
+    private static final int SLOT_COUNT = SLOT_LOADER + 1;
+
+    // The only dirty bit in use: when set, executeBindings() applies every label and hint.
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
-     * Only the loader is found by id, in slot 9; slots 1 to 8 are not in this table, so
-     * mapBindings finds them through binding tags, and slot 0 is the root layout.
+     * Only the loader is found by id; the other child slots are not in this table, so
+     * mapBindings finds them through binding tags, and SLOT_ROOT is the root layout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.loader, 9);
+        sViewsWithIds.put(R.id.loader, SLOT_LOADER);
     }
 
     @NonNull
@@ -39,8 +57,7 @@
     public final TextView infoText;
 
     public AddAdminBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 is one more than the highest slot used, 9.
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AddAdminBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -48,28 +65,24 @@
         // position. A wrong index fails with ClassCastException at inflation, or, between two
         // views of the same type, silently swaps them.
         super(bindingComponent, root,
-                (CustomArcButton) bindings[8],
-                (TextInputEditText) bindings[3],
-                (TextView) bindings[1],
-                (Loader) bindings[9],
-                (TextInputEditText) bindings[4],
-                (TextInputEditText) bindings[6]);
+                (CustomArcButton) bindings[SLOT_CONTINUE_BUTTON],
+                (TextInputEditText) bindings[SLOT_EMAIL_ADDRESS],
+                (TextView) bindings[SLOT_HEADER],
+                (Loader) bindings[SLOT_LOADER],
+                (TextInputEditText) bindings[SLOT_PASSWORD],
+                (TextInputEditText) bindings[SLOT_REPEAT_PASSWORD]);
         // Throws if bindingComponent is null, since executeBindings() needs its TextBinder.
         ensureBindingComponentIsNotNull(com.selvozo.util.TextBinder.class);
 
-        // Clears the tags by which mapBindings located these views.
-        this.continueButton.setTag(null);
-        this.emailAddressTextView.setTag(null);
-        this.headerTextView.setTag(null);
-        this.passwordTextView.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.nameText = (TextView) bindings[2];
-        this.nameText.setTag(null);
-        this.mobileText = (TextView) bindings[5];
-        this.mobileText.setTag(null);
-        this.infoText = (TextView) bindings[7];
-        this.infoText.setTag(null);
-        repeatPasswordTextView.setTag(null);
+        this.nameText = (TextView) bindings[SLOT_NAME];
+        this.mobileText = (TextView) bindings[SLOT_MOBILE];
+        this.infoText = (TextView) bindings[SLOT_INFO];
+
+        // Clears the tags by which mapBindings located these views. The loader is left out
+        // because it is found by id.
+        clearTags((LinearLayout) bindings[SLOT_ROOT], headerTextView, nameText,
+                emailAddressTextView, passwordTextView, mobileText, repeatPasswordTextView,
+                infoText, continueButton);
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
 
@@ -77,12 +90,17 @@
         invalidateAll();
     }
 
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: bit 0x1 is the only state tracked, so one set bit means a full
-            // rebind.
-            mDirtyFlags = 0x1L;
+            // Assignment, not OR: DIRTY_ALL is the only state tracked.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,11 +108,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -112,7 +127,7 @@
             mDirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mBindingComponent.getTextBinder().localizeText(headerTextView, "add_admin_infotext");
             this.mBindingComponent.getTextBinder().localizeText(infoText, "add_admin_infotext_2");
             this.mBindingComponent.getTextBinder().localizeText(continueButton, "done");
@@ -127,7 +142,7 @@
     }
 
     /**
-     * Starts as all ones; the constructor's invalidateAll() narrows it to 0x1.
+     * Starts as all ones; the constructor's invalidateAll() narrows it to DIRTY_ALL.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
